When a live ad ends in the advertise block, the poster comes back and the block asks for no further ad by itself. On a screen that stays open, the slot then shows a still image until some unrelated event triggers a load. Let the host call setAdRefreshInterval(long) with a number of milliseconds, so that a fresh ad is loaded that long after one finishes. It must stay off by default, and zero or a negative value turns it off. A refresh must not interrupt an ad that is playing or in full screen, run while the block is stopped, or compete with another ad controller.

Today onAdFinished does exactly one thing: it makes mDefaultIcon visible again. Nothing is posted and no controller is asked for anything, so the end of an ad is also the end of activity as far as this callback is concerned. Loading only happens when something calls startLoadAd, which posts its runnable with a fixed 1000 ms delay. If the user leaves the screen open and nothing else happens, the block sits on its poster.

The need is therefore an additional trigger, tied to the moment an ad ends. I want it opt-in, because the host that creates this view through its constructor with a context and a blockInfo expects one ad and then the poster. A long field that defaults to 0 gives that: with 0, onAdFinished schedules nothing, the pending flag never becomes true, and the new branches are all skipped.

I reuse the existing startLoadAd runnable for the refresh and do not introduce a second one. Stopping and detaching both already remove that runnable, so a waiting refresh is cancelled there for free, and a normal load request replaces a waiting refresh instead of running next to it. The cost is that a posted runnable no longer says why it was posted, so I need a boolean, refreshPending, to tell a refresh from an ordinary load. startLoadAd clears it, since from then on the posted run is an ordinary load.

The alternative of simply calling startLoadAd from onAdFinished is tempting but wrong. It would fix the gap at 1000 ms for everybody, and it would change behaviour for hosts that never asked for it. It would also leave the finished player attached: a player that is already set is kept when the next one wants to bind, so the new ad could play without a picture. For that reason setupAd has to release the finished ad before it creates the next controller, by calling unbindPlayer, removing this view as surface target and clearing the listener.

With an interval of 30000, take an ad that finishes at time 0. Under the present lines the poster appears and nothing is queued. Under the new lines the poster appears just the same, and the runnable is queued for 30000 ms, when setupAd releases the old controller and creates another. There is no additional 1000 ms on top, because the refresh posts the runnable directly and does not go through startLoadAd.

An ad break may hold several ads, and then onAdFinished probably arrives once per ad. Suppose the first ends at 0 and the second starts at 500 ms. The first end queues a refresh for 30000, and onAdStartPlaying cancels it at 500. If the second ends at 15500, the refresh is queued for 45500. The cancel only touches the queue when refreshPending is true, so an ordinary load that is waiting when an ad starts is left alone, as it is now.

The interval can be long, so the state has to be judged when the refresh fires and not when it is scheduled. setupAd therefore checks canPlayAd and repeats the ready-or-focused condition that onResume uses. If either fails it returns with the flag still set. If the block is in full screen or the controller reports a playing ad, it waits another full interval. That last check also protects a newer ad from a late finish event of an older controller. Setting the interval to 0 cancels a waiting refresh, which matters here as well: otherwise the full-screen branch would re-post itself with no delay.

Two lifecycle points need attention. When the view stops, the runnable is removed but refreshPending stays true, so onResume can schedule the refresh again for a full interval; without that, leaving the screen once would silently end the cycle. When a different kind of controller starts and ads are enabled, the refresh is dropped entirely, because reclaiming the slot while another ad plays is the competition we want to avoid. A later load through the usual triggers starts the cycle again.

There is a limit I accept. The cycle is driven by ads that finish, so if a refresh brings back no ad, nothing schedules another attempt. Retrying after failed loads is a separate policy with its own questions about how often to ask, and I do not want to hide it inside this option. The comment at the top of the class lists what triggers a load, so it needs to mention the refresh too.

Tests should pin the default first: with no interval set, finishing an ad posts nothing. With 30000, a finish leads to one new controller after that time and the old one loses its listener. Further cases are a second ad starting before the interval is over, a stop followed by a resume, full screen at the moment of firing, and a negative value behaving like 0. A call to startLoadAd during the wait should produce a single run after 1000 ms and no later refresh.

@@ -2,7 +2,8 @@
  * A block view that shows a poster image and, when an ad can play, swaps it for a live ad video.
  * Loading is debounced: startLoadAd posts the stored runnable after 1000 ms and cancels any
  * pending one. It is triggered on attach, on focus gain while the app is not ready, and when a
- * PlayerController stops. setupAd creates a HomeLiveAdController, registers this view as its
+ * PlayerController stops. With a refresh interval set, the end of an ad posts the same runnable
+ * after that interval. setupAd creates a HomeLiveAdController, registers this view as its
  * listener and gives it a VAST tag request built from the block's live ad URL. bindPlayer and
  * unbindPlayer switch between the poster and the controller's AdPlayer surface, while stopAd,
  * onStop and onDetachedFromWindow cancel pending loads and detach the player and the listener.
@@ -61,6 +62,15 @@
      * used, and every path that must cancel loading removes it from the queue.
      */
     private Runnable startLoadAd;
+    /**
+     * Milliseconds from the end of an ad to the load that replaces it; 0 turns refreshing off.
+     */
+    private long adRefreshInterval;
+    /**
+     * True while a finished ad still waits to be replaced by a refresh, even if stopping the view
+     * has removed the posted runnable.
+     */
+    private boolean refreshPending;
 
     public LiveAdvertiseBlockView(@NonNull Context context) {
         super(context);
@@ -86,6 +96,24 @@
                 && TextUtils.equals("0", mData.getContentSource())) {
             Logger2.log(TAG, "user switch view, no next step");
             return;
+        }
+        if (refreshPending) {
+            // The flag stays set here, so onResume can schedule the refresh again.
+            if (!canPlayAd() || !(LauncherApp.getInstance().ready || isFocused())) {
+                return;
+            }
+            // Never take away an ad the user is watching; wait another interval instead.
+            if (isFullScreen() || (mAdController != null && mAdController.isAdPlaying())) {
+                scheduleAdRefresh();
+                return;
+            }
+            refreshPending = false;
+            // bindPlayer keeps a player that is already set, so the finished one has to go first.
+            unbindPlayer();
+            if (mAdController != null) {
+                mAdController.removeSurfaceTarget(this);
+                mAdController.listener = null;
+            }
         }
         // A new controller is created on every run, so each completed load replaces mAdController.
         mAdController = createAdController();
@@ -226,6 +254,7 @@
         // When another controller starts and ads are enabled, this view stops listening to its own
         // controller until a later load or onResume adds it back.
         if (AdSettingsManager.getInstance().isAdEnabled()) {
+            cancelAdRefresh();
             Logger2.log(TAG, "may stop home block ad  : " + (mAdController.surfaceTarget == this));
             if ((mAdController.surfaceTarget == this)) {
                 mAdController.removeSurfaceTarget(this);
@@ -287,6 +316,9 @@
             if (LauncherApp.getInstance().ready || isFocused()) {
                 mAdController.listener = this;
                 mAdController.setSurfaceTarget(this, true);
+                if (refreshPending) {
+                    scheduleAdRefresh();
+                }
             }
         }
     }
@@ -306,7 +338,33 @@
         // Debounce: attach at 0 ms and focus at 400 ms give a single run at 1400 ms, because the
         // second call removes the first posting.
         removeCallbacks(startLoadAd);
+        refreshPending = false;
         postDelayed(startLoadAd, 1000);
+    }
+
+    /**
+     * Loads a new ad this many milliseconds after one finishes. Zero or less turns refreshing off
+     * and drops a waiting refresh; any other value applies from the next scheduled refresh.
+     */
+    public void setAdRefreshInterval(long intervalMillis) {
+        adRefreshInterval = Math.max(0, intervalMillis);
+        if (adRefreshInterval == 0) {
+            cancelAdRefresh();
+        }
+    }
+
+    private void scheduleAdRefresh() {
+        refreshPending = true;
+        removeCallbacks(startLoadAd);
+        postDelayed(startLoadAd, adRefreshInterval);
+    }
+
+    // Leaves an ordinary pending load alone, because startLoadAd clears the flag.
+    private void cancelAdRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            removeCallbacks(startLoadAd);
+        }
     }
 
     @Override
@@ -350,10 +408,15 @@
         // The poster covers the player again once the ad ends, and is hidden again when playback
         // starts.
         mDefaultIcon.setVisibility(View.VISIBLE);
+        if (adRefreshInterval > 0) {
+            scheduleAdRefresh();
+        }
     }
 
     @Override
     public void onAdStartPlaying(VideoAdInfo videoAdInfo, AdMetadata request) {
+        // Another ad follows the finished one, so no refresh is needed yet.
+        cancelAdRefresh();
         mDefaultIcon.setVisibility(View.GONE);
     }
 
